The score-to-colour mapping used for the home skin only knows areas from 1 to 100. Anything outside that range silently comes back as -1, which on Android is opaque white, so a score of 0 or one slightly above 100 paints the skin white rather than a colour from the scale. Fragments need an opt-in way to pull such values onto the nearest end of the scale. They also need a way to ask whether a value falls inside the scale at all. The existing single-argument call must keep behaving exactly as it does today.

Today getColorFromArea starts with color set to -1 and walks a chain of twenty range checks, from 1 to 5 up to 96 to 100. Each branch builds a colour with Color.rgb from three fractions scaled by channel. If no branch matches, which means any area below 1 or above 100, the method returns the -1 it started with. On Android, -1 read as an ARGB int is 0xFFFFFFFF, which is plain opaque white. A caller such as the home fragment passes getColorFromArea(score) straight into setSkin, so an out-of-range score turns into a white skin with no warning and nothing in the API to prevent it.

The gap is the edge of the scale. A fragment that knows its value is a score on the same 1 to 100 scale, but cannot promise it stays strictly inside, has two poor choices. It can re-implement the bounds check itself, which copies magic numbers out of this class, or it can accept white. What is missing is an option to treat values past either end as the nearest end, and a plain query for whether a value is on the scale.

I keep getColorFromArea(int) exactly as its callers use it now, and it delegates to a new two-argument form with clamping switched off. The two-argument form takes a boolean. When that boolean is true, it first moves the area onto 1 or 100 before the bucket chain runs. When it is false, the area goes in untouched, so the old -1 result for out-of-range values survives for anyone who relies on it. I also add a public isAreaInRange so a caller can tell in advance whether the value has its own colour. The bounds move into two private constants, MIN_AREA and MAX_AREA, so the clamp and the predicate share one definition of the scale. The chain itself keeps its literal bounds, because rewriting twenty branches is beyond the point of this option.

One alternative the code suggests is to change the fallback inside the chain, returning the last bucket for high values and the first for low ones, for everyone. That changes what existing callers get for 0 or 101, and the task says they must see no difference. Another is to let callers pass their own fallback colour. That does not answer what the value means on the scale, and a score of 0 is reasonably "the lowest colour", not "some other colour". Clamping keeps the result on the same palette.

Some examples under the present lines: area 7 falls in the 6 to 10 bucket and gives rgb(184, 69, 49). Area 0 gives -1. Area 120 also gives -1. Under the new lines, getColorFromArea(7) and getColorFromArea(7, true) both still give rgb(184, 69, 49), and getColorFromArea(0) still gives -1. With clamping on, however, getColorFromArea(0, true) becomes area 1 and returns rgb(189, 46, 49), since 0.7412, 0.1843 and 0.1922 scaled by 255 and truncated are 189, 46 and 49. getColorFromArea(120, true) becomes area 100 and returns rgb(54, 83, 157) from 0.2118, 0.3294 and 0.6196. Negative values behave like 0 under clamping. Integer.MAX_VALUE behaves like 120, because the clamp only compares and never does arithmetic that could overflow.

isAreaInRange returns true exactly for 1 through 100 inclusive, matching the outermost bounds of the chain. That means for any input, isAreaInRange(area) is true precisely when getColorFromArea(area) is not -1. A test should pin down that pairing at 0, 1, 100 and 101. It should also check that clamped calls at 0 and 101 equal the unclamped calls at 1 and 100, and that the single-argument form still returns -1 at 0 and 101.

The comment inside getColorFromArea currently says that an area below 1 or above 100 keeps the -1 result. That is now true only when clamping is off, so I reword it to say so. The class header describes the mapping as covering 1 to 100 and needs a short mention of the clamping option so it stays accurate. No caller has to change. The home fragment can keep its current call or switch to the clamping form later if it wants scores at the edges to stay coloured.

No new imports are needed. The predicate and the clamp use only the two constants and plain comparisons. The clamp is private because the public surface only needs the flag on getColorFromArea and the range query.

@@ -2,7 +2,8 @@
  * Abstract base fragment whose create, initComp and initListener hooks do nothing (create returns
  * 0). It has a session check that clears BasicApplication.activityStack and opens LoginActivity
  * when the code is "010". It also reads a skin flag from CacheUtil, maps an area value from 1 to
- * 100 to a color, and logs through Lg on destroy.
+ * 100 to a color (optionally pulling values outside that range onto the nearest end), and logs
+ * through Lg on destroy.
  */
 package com.lanvevik.mobile;
 
@@ -16,6 +17,10 @@
 import com.lanvevik.mobile.ui.account.LoginActivity;
 
 public abstract class LanvevikFragment extends BaseFragment {
+
+	// Lowest and highest area that getColorFromArea has its own color for.
+	private static final int MIN_AREA = 1;
+	private static final int MAX_AREA = 100;
 
 	@Override
 	protected int create() {
@@ -66,10 +71,20 @@
 	}
 	
 	public int getColorFromArea(int area){
+		return getColorFromArea(area, false);
+	}
+	
+	/**
+	 * With clampToRange set, an area below 1 is colored as 1 and an area above 100 as 100.
+	 */
+	public int getColorFromArea(int area, boolean clampToRange){
+		if(clampToRange){
+			area = clampArea(area);
+		}
 		int color = -1;
 		// Areas 1 to 100 fall into twenty buckets of five. Area 7 lands in the second bucket:
-		// 0.7216, 0.2745 and 0.1922 scale to rgb(184, 69, 49). An area below 1 or above 100 keeps
-		// the -1 result.
+		// 0.7216, 0.2745 and 0.1922 scale to rgb(184, 69, 49). Without clamping, an area below 1
+		// or above 100 keeps the -1 result.
 		if (area >= 1 && area <= 5) {
 			color =Color.rgb(channel(0.7412),channel(0.1843),channel(0.1922));
 		} else if (area >= 6 && area <= 10) {
@@ -114,6 +129,23 @@
 		return color;
 	}
 	
+	public boolean isAreaInRange(int area){
+		// True exactly when getColorFromArea(area) has a color of its own instead of -1.
+		return area >= MIN_AREA && area <= MAX_AREA;
+	}
+	
+	private int clampArea(int area){
+		// Pulls an area outside 1 to 100 onto the nearest end, so 0 or a negative value gets the
+		// first bucket and anything above 100 gets the last.
+		if(area < MIN_AREA){
+			return MIN_AREA;
+		}
+		if(area > MAX_AREA){
+			return MAX_AREA;
+		}
+		return area;
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Logs through Lg before the superclass tears down.
